Tank armor only ever goes one way. Each hit lowers a face's health and clamps it at zero, and nothing ever raises it again. A damaged or destroyed face stays that way for the rest of the entity's life, and its armor value stays cut to 40% or to 0. Servicing features such as repair items or a repair station have nothing to call. Server-side code needs a way to give armor points back to one face, or to restore every face to full. The synced face states and the reported armor must follow the repair.

Today the per-face health lives in `armorHealth`, which starts equal to `maxArmor`. The only writer is `onZoneDamaged`. On the server it subtracts the damage, clamps at zero with `Math.max(0, ...)`, and then rebuilds the packed two-bit state for all five faces. It writes that state into `armorStateData`. `getArmorState` decodes that int, and `getArmorLayout` scales the stock armor by it through `scaledArmor`. That flow is one-directional. Once a face's ratio drops to 0.75 or below it is state 1, and at zero it is state 0. With no code path that increases `armorHealth`, those states are permanent. The model reads `getArmorState` per face to draw damage, so a repaired tank should also look repaired.

What I want is a public, server-only way to put health back. One call restores a chosen amount to one face, capped at that face's maximum. A second call restores all faces at once. Both must produce exactly the same packed encoding that damage produces, so the client and `getArmorLayout` see a consistent result. The cleanest way to guarantee that is to move the packing loop out of `onZoneDamaged` into one private helper that both damage and repair call. Copying the loop into the repair path would leave two places that must agree on the 0.75 threshold, the 0 threshold and the `i << 1` shift. The existing comment already warns that the loop bound 5 must match the array lengths, so having only one such loop is worth it.

I considered letting repair go through `onZoneDamaged` with a negative damage value. That would break the clamp at zero only in the downward direction and leave health free to exceed `maxArmor`. It would also blur what an overridden damage hook means. A separate method with its own upper clamp, `Math.min(maxArmor[i], armorHealth[i] + amount)`, says what it does.

The single-face method returns a boolean so a caller can decide whether to consume an item. It returns false on the client, for an amount of zero or less, and for a face already at or above its maximum. Otherwise it raises the health, repacks the state and returns true. The client check mirrors `onZoneDamaged`, which also only changes health when `!level().isClientSide`. Rejecting non-positive amounts stops the repair method from being used as a second damage path. The full repair copies `maxArmor` into `armorHealth` with `System.arraycopy` over `maxArmor.length` and then repacks.

Some examples. The front face has a maximum of 2000. Suppose it was hit down to 0, so its state is 0 and `scaledArmor` returns 0. Today it stays that way. After this change, `repairArmor(FRONT, 500)` gives 500, ratio 0.25, state 1, so front armor becomes 40% of stock. A further `repairArmor(FRONT, 1100)` gives 1600, ratio 0.8, state 2, and full stock front armor. The top face has a maximum of 200. At 150 health (ratio 0.75, state 1), a repair of 500 is clamped to 200 and returns true. A second call then returns false because the face is already full.

Besides the new methods, the comments need adjusting. The class header says damage goes through `onZoneDamaged` and does not mention any way back. The `armorHealth` field comment says only that `onZoneDamaged` lowers entries. The loop comment says states are rebuilt "on each hit". All three would become incomplete or false, so they should name the repair path. `getArmorState`, `getArmorLayout`, the initial packed value of 682 and the encoding itself stay as they are. Existing readers of the state therefore behave exactly as before.

The face health arrays are probably not written to saved data, so repaired health lasts only as long as damage does today. That keeps this change away from any stored format. A test should pin down several things: the upward clamp at the maximum, and the false return for a full face, a zero amount and client-side calls. It should also cover the state transitions 0 to 1 to 2 across the 0 and 0.75 thresholds, and check that `repairAllArmor` brings the packed value back to 682.

@@ -4,7 +4,8 @@
  * works out hull motion and writes turret yaw and pitch into synced data, and clientTick copies
  * them back into the public turret fields for rendering. Damage to a face goes through
  * onZoneDamaged, which lowers that face's health and packs every face's condition into one synced
- * int. getArmorState reads that int, and getArmorLayout scales the stock armor values by it.
+ * int; repairArmor and repairAllArmor raise face health again and repack it the same way.
+ * getArmorState reads that int, and getArmorLayout scales the stock armor values by it.
  * Engine state follows occupancy and fuel on the server, and the client uses it to choose the
  * engine sound and the track animation.
  */
@@ -45,8 +46,9 @@
     // Max and remaining armor points per face, indexed by ArmorFace ordinal
     private final float[] maxArmor = {2000f, 600f, 600f, 400f, 200f};
     /**
-     * Starts equal to maxArmor. onZoneDamaged lowers an entry and clamps it at zero, and the ratio
-     * armorHealth/maxArmor decides each face's two-bit state.
+     * Starts equal to maxArmor. onZoneDamaged lowers an entry and clamps it at zero, repairArmor
+     * raises it and clamps it at maxArmor, and the ratio armorHealth/maxArmor decides each face's
+     * two-bit state.
      */
     private final float[] armorHealth = {2000f, 600f, 600f, 400f, 200f};
 
@@ -81,6 +83,28 @@
         // Shifts right by ordinal*2 and masks with 3. For example, 618 (binary 10 01 10 10 10)
         // shifted by 6 for ordinal 3 gives 1001, and masking leaves 1, which is damaged.
         return (entityData.get(armorStateData) >> (face.ordinal() << 1)) & 3;
+    }
+
+    /**
+     * Restores up to amount armor points to one face, never past its maximum, and resyncs the
+     * packed state so a damaged or destroyed face can recover. Only the server changes face
+     * health; on the client, for an amount of zero or less, or for a face already at full health
+     * this does nothing and returns false.
+     */
+    public final boolean repairArmor(ArmorFace face, float amount) {
+        if (level().isClientSide || amount <= 0f) return false;
+        int i = face.ordinal();
+        if (armorHealth[i] >= maxArmor[i]) return false;
+        armorHealth[i] = Math.min(maxArmor[i], armorHealth[i] + amount);
+        syncArmorState();
+        return true;
+    }
+
+    // Restores every face to its maximum on the server, for example when the whole tank is serviced.
+    public final void repairAllArmor() {
+        if (level().isClientSide) return;
+        System.arraycopy(maxArmor, 0, armorHealth, 0, maxArmor.length);
+        syncArmorState();
     }
 
     @Override
@@ -113,19 +137,24 @@
         // state.
         if (!level().isClientSide) {
             armorHealth[face.ordinal()] = Math.max(0, armorHealth[face.ordinal()] - dmg);
-            int packed = 0;
-            // Rebuilds all five states on each hit rather than only the hit face. The bound 5 must
-            // match the length of maxArmor and armorHealth.
-            for (int i = 0; i < 5; i++) {
-                float ratio = armorHealth[i] / maxArmor[i];
-                // A face with more than 75% left is intact, any health left means damaged, and
-                // zero means destroyed. For example, a face with max 2000 hit for 600 keeps 1400,
-                // ratio 0.7, state 1; a 400 hit leaves 1600, ratio 0.8, still state 2.
-                int state = ratio > 0.75f ? 2 : ratio > 0f ? 1 : 0;
-                packed |= state << (i << 1);
-            }
-            entityData.set(armorStateData, packed);
-        }
+            syncArmorState();
+        }
+    }
+
+    // Called only on the server, after any change to armorHealth.
+    private void syncArmorState() {
+        int packed = 0;
+        // Rebuilds all five states on each hit or repair rather than only the changed face. The
+        // bound 5 must match the length of maxArmor and armorHealth.
+        for (int i = 0; i < 5; i++) {
+            float ratio = armorHealth[i] / maxArmor[i];
+            // A face with more than 75% left is intact, any health left means damaged, and
+            // zero means destroyed. For example, a face with max 2000 hit for 600 keeps 1400,
+            // ratio 0.7, state 1; a 400 hit leaves 1600, ratio 0.8, still state 2.
+            int state = ratio > 0.75f ? 2 : ratio > 0f ? 1 : 0;
+            packed |= state << (i << 1);
+        }
+        entityData.set(armorStateData, packed);
     }
 
     @Override
